SortedLongMap can gain entries through insert but has no way to give one up. A caller who is finished with a key has to rebuild the arrays by hand or overwrite a value in a map that is meant to be immutable. Please add remove(long key), which returns a map without that key, leaves the receiver untouched, and returns the same map when the key is absent.

The class comment describes an immutable map whose insert builds new arrays instead of changing the existing ones, and which drops entries with a null value while copying. There is an operation for adding a key but no counterpart for taking one out. The constructor stores the size and the two arrays as it receives them, so a caller can assemble a smaller map, but must then keep keys and values aligned and in order without help. The other route is to write null into a slot of the values array, which changes a map that other holders may share and leaves the key in place.

I want remove to follow the model insert already sets: copy, never mutate, and leave null values behind. Take keys [10, 20, 30] with values [a, b, c] and size 3. Today, nulling the middle value by hand gives [a, null, c] in the same map, with 20 still among the keys and the size still 3. With the new method, remove(20) returns a new map with keys [10, 30], values [a, c] and size 2, while the first map keeps all three entries. The source is sorted and is copied front to back, so the result is sorted too.

I walk the slots in order instead of finding the key with the binary search first. The copy is linear anyway, so a search would save work only when the key is absent. Comparing each key for equality also means that, should a key ever occupy more than one slot, every occurrence goes, whereas a single index would remove just one. The first pass counts the survivors so the new arrays fit exactly, and the second fills them. Both passes stop at size, because the class comment limits lookup to the first size keys and anything beyond that is not part of the map.

When no slot holds the key, I return the receiver itself. That is safe for an immutable map, saves three allocations, and lets a caller detect a no-op by identity. It does mean that null values are not cleaned out in that case: remove(25) on keys [10, 20, 30] with values [a, null, c] gives back the same map, null included. A key that is present with a null value still counts as found, so remove(20) on that map returns keys [10, 30]. Removing the only key gives size 0 and two empty arrays.

Since the two passes read the values array separately, the method relies on nobody writing to it in the meantime, which is what immutability promises. The class comment should mention the new operation beside insert. Tests should pin removal of the first, middle, last and only key, the same instance for an absent key, the dropping of null values elsewhere, and the receiver's arrays being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to objects, held in parallel arrays sorted by key. Lookup is a
  * binary search over the first size keys. insert builds new arrays rather than changing these
- * ones, and drops entries whose value is null while copying.
+ * ones, and drops entries whose value is null while copying. remove copies in the same way, leaving
+ * out the given key.
  */
 package app.compose.runtime;
 
@@ -84,6 +85,38 @@
         return new SortedLongMap(newSize, newKeys, newValues);
     }
 
+    // Returns a copy without the key; null values are dropped. When the key is absent, this map
+    // itself is returned.
+    public final SortedLongMap remove(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        boolean found = false;
+        // Counts the entries that stay, so that the new arrays fit exactly.
+        int newSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == key) {
+                found = true;
+            } else if (values[i] != null) {
+                newSize++;
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (keys[i] != key && values[i] != null) {
+                newKeys[count] = keys[i];
+                newValues[count] = values[i];
+                count++;
+            }
+        }
+        return new SortedLongMap(newSize, newKeys, newValues);
+    }
+
     public SortedLongMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
